Native code can replace the text in the on-screen keyboard field, but it has no way to place the cursor or selection. Selections already travel one way, from the field to native code, counted in code points. The reverse is missing, and it must use the same units: a raw UTF-16 index could land inside an emoji. Native code should be able to set text and selection together or the selection alone. Positions past the text, for example after the input filters shorten it, must be clamped. A selection native code sets itself should not be reported back, unless clamping changed it.

Today the field talks to native code mostly in one direction. Done, Enter, Escape, text edits and selection moves are all reported through VirtualKeyboardHandler. Only one path runs the other way: setTextFromCPP, which replaces the whole Editable and raises setTextCalledFromCpp so the text watcher does not echo the text back. The program's dialog holds the field and calls setTextFromCPP(str) with a single string. Nothing lets native code say where the caret should go afterwards, so the caret ends up wherever the Editable replace leaves it. An input layer that restores or edits text on the native side cannot put the cursor back where the user had it.

The units are the awkward part. onSelectionChanged does not pass selStart and selEnd through as they are. It counts the code points in the prefix with utf8Length, so native code only ever sees code point positions. For "a😀b" with the caret after the emoji, the UTF-16 index is 3 and the reported value is 2. Native code therefore thinks in code points. If it called EditText.setSelection with its own number, 2 would put the caret between the two halves of the surrogate pair. The inbound path needs the inverse conversion.

I add that inverse as a public static next to utf8Length. Given a text and a code point count, it returns the UTF-16 index that lies that many code points in. Counts at or below zero give 0, and counts at or past the total number of code points give text.length(). Anything in between goes through Character.offsetByCodePoints from index 0. I clamp before calling it because offsetByCodePoints throws when the offset runs past the end, and native code can easily ask for a position past the end. That happens with stale state, and with text that the installed filters cut short on its way in. Starting from 0 and stepping whole code points means the result always sits on a code point boundary, never inside a pair. For "a😀b", a count of 2 gives 3, a count of 9 gives 4 and a count of -1 gives 0.

The new selection method converts both ends against the Editable as it stands and calls setSelection with the UTF-16 indices. Then it works out where the selection actually landed, in code points, using Character.codePointCount over the prefix. That counts the same thing utf8Length counts, without building a String. If the placed start and end equal what native code asked for, nothing is sent. If clamping moved either end, the placed selection is reported through the normal inputSelectionChanged path, so both sides agree on where the cursor is. I keep the start and end in the order native code gives them. setSelection accepts an anchor after the focus, and reordering would change what the caller meant.

The echo question mirrors what already exists for text. setSelection triggers onSelectionChanged, which as written would immediately post the same position back to native code. That is redundant at best. At worst it races with a later native update and overwrites it. So I follow the setTextCalledFromCpp pattern with a second boolean field. It is raised around the setSelection call, and around the replace in the overload below, and onSelectionChanged returns right after super.onSelectionChanged while it is set. I make it public like its sibling to match the file's style. It defaults to false, so onSelectionChanged calls that arrive during the super constructor still behave as today.

Why not reuse setTextCalledFromCpp for this? The existing comment in setTextFromCPP states on purpose that selection changes caused by the replace are still reported, because onSelectionChanged ignores that flag. The dialog calls setTextFromCPP(str) today and native code may rely on that report to learn where the caret went. Making onSelectionChanged check the text flag would silently change that single-argument call. A separate flag leaves the existing call exactly as it behaves now. I only sharpen its comment to say the report happens when the method is called on its own.

Native code that sets text and caret together should not see an intermediate selection report from the replace, followed by the real placement. So I add a three-argument setTextFromCPP overload. It raises the selection flag, calls the existing single-argument version inside it, lowers the flag, and then places the selection. Inside, the text watcher still skips reporting through setTextCalledFromCpp as before, and any selection movement from the replace is swallowed. The overload keeps the existing name, so the dialog's current call still resolves to the single-argument version and compiles unchanged.

The selection is placed after the filters have run, against the text that actually ended up in the field. Take a filter that shortens a native string to "abc" and a request to put the caret at 5. Today there is no way to make that request at all. With the new lines, the request converts to index 3, the placed position counts as 3 code points, 3 differs from 5, and native code receives a selection change of 3 and 3. A request for 2 and 2 on "a😀b" gives setSelection(3, 3) and no report at all, since the placed position matches the request.

onSelectionChanged also gets a small restructuring. The posting of inputSelectionChanged moves into a private static helper, so the new method and onSelectionChanged share the same runOnView path instead of duplicating the anonymous Runnable. With that, the gameApp local in onSelectionChanged has no use left. The flag check takes its place at the top of the method. The UTF-16 to code point computation there stays as it is, and so does the order in which reports are posted.

Edge cases I check. If setSelection is asked for the position the selection already has, Android may not call onSelectionChanged at all. That is harmless: nothing needed echoing, and the clamping comparison is done independently of the callback. An empty text clamps every request to 0 and reports only if the request was not 0. Everything here runs on the view's thread, as setTextFromCPP already does. The plain boolean is therefore set and cleared on the same thread that reads it inside the synchronous onSelectionChanged callback.

I deliberately do not touch how text changes made by filters are reported. Today the watcher drops them while setTextCalledFromCpp is set, and changing that would be a separate decision about the text protocol. Only the selection gets the "report if clamped" behaviour, because the request and the placed position are directly comparable in the same units. The inputSelectionChanged message itself keeps its meaning and its code point units.

The class header comment describes every direction of traffic, so it gains a sentence saying native code can now place the selection in code points, alone or together with new text, and that such a selection is reported back only when clamped. The comment inside setTextFromCPP about selection reports is reworded so it stays true now that an overload can suppress them.

For tests, the existing utf8Length cases sit in the handler test and the new static is easy to pin down the same way. A count of 2 on "a\uD83D\uDE00b" should give 3, a count of 1 should give 1, the full count of 3 should give 4, a count past the end should give the length, a negative count should give 0, and "" should give 0 for any count. A round trip is worth asserting too: for every code point count n up to the total, utf8Length of the prefix ending at the returned index should equal n. That ties the two conversions together so they cannot drift apart. The view-level behaviour, with no echo when a request matches and a report of the clamped position when it does not, needs an instrumented or Robolectric-style test. I would add it where such tests live, since the plain unit test cannot construct the view.

@@ -3,8 +3,10 @@
  * each report with GameApp.runOnView. A Done action from the input method, the Enter and Escape
  * keys, text edits and selection moves each become a native call, with text and selection captured
  * on the calling thread and sent as snapshots. Text written by setTextFromCPP raises
- * setTextCalledFromCpp around the edit, so the text watcher skips reporting it back. When the
- * window regains focus, the keyboard is reopened if the handler still marks it visible.
+ * setTextCalledFromCpp around the edit, so the text watcher skips reporting it back. Native code
+ * can also place the selection, counted in code points like the reports, on its own or together
+ * with new text; such a selection is reported back only when it had to be clamped to the text.
+ * When the window regains focus, the keyboard is reopened if the handler still marks it visible.
  */
 package com.sellerex.titan;
 
@@ -110,7 +112,10 @@
     {
         super.onSelectionChanged(selStart, selEnd);
         
-        final GameApp gameApp = GameApp.getInstance();
+        // A selection placed by native code is not echoed back. setSelectionFromCPP reports it
+        // itself, and only when the placed selection differs from the one asked for.
+        if (setSelectionCalledFromCpp)
+            return;
         
         final int actualSelectionStart;
 
@@ -130,12 +135,18 @@
             actualSelectionEnd = utf8Length(text.subSequence(0, selEnd).toString());
         }
         
-        gameApp.runOnView(new Runnable()
+        reportSelection(actualSelectionStart, actualSelectionEnd);
+    }
+    
+    // Posts a selection, counted in code points, to the native side.
+    private static void reportSelection(final int start, final int end)
+    {
+        GameApp.getInstance().runOnView(new Runnable()
         {
             @Override
             public void run()
             {
-                VirtualKeyboardHandler.inputSelectionChanged(actualSelectionStart, actualSelectionEnd);
+                VirtualKeyboardHandler.inputSelectionChanged(start, end);
             }
         });
     }
@@ -145,10 +156,43 @@
         setTextCalledFromCpp = true;
         Editable e = getEditableText();
         // Going through the Editable runs the installed input filters, so this text is also held
-        // to the length and ASCII rules. Any selection change it causes is still reported, because
-        // onSelectionChanged ignores the flag.
+        // to the length and ASCII rules. Called on its own, any selection change it causes is still
+        // reported, because onSelectionChanged ignores this flag.
         e.replace(0, e.length(), str);
         setTextCalledFromCpp = false;
+    }
+    
+    // Replaces the text and places the selection in one step, without reporting the selection
+    // the replace leaves behind. The selection is placed against the text as it stands after the
+    // input filters have run, so a position past a shortened text ends up at its end.
+    public void setTextFromCPP(String str, int selStart, int selEnd)
+    {
+        setSelectionCalledFromCpp = true;
+        setTextFromCPP(str);
+        setSelectionCalledFromCpp = false;
+        
+        setSelectionFromCPP(selStart, selEnd);
+    }
+    
+    // Places the selection from native code. Positions are code point counts, the same units
+    // onSelectionChanged reports, and are clamped to the text as it stands.
+    public void setSelectionFromCPP(int start, int end)
+    {
+        final Editable e = getEditableText();
+        final int startIndex = codePointIndex(e, start);
+        final int endIndex = codePointIndex(e, end);
+        
+        setSelectionCalledFromCpp = true;
+        setSelection(startIndex, endIndex);
+        setSelectionCalledFromCpp = false;
+        
+        // Native code already knows the selection it asked for. Only a clamped one is sent back,
+        // so that both sides agree on where the cursor is.
+        final int placedStart = Character.codePointCount(e, 0, startIndex);
+        final int placedEnd = Character.codePointCount(e, 0, endIndex);
+        
+        if (placedStart != start || placedEnd != end)
+            reportSelection(placedStart, placedEnd);
     }
     
     @Override
@@ -192,7 +236,26 @@
         return length;
     }
     
+    // Inverse of utf8Length: the UTF-16 index that lies the given number of code points into the
+    // text. Counts below zero give 0 and counts past the end give the text's length. For "a😀b"
+    // a count of 2 gives 3, just after the emoji rather than inside it.
+    public static int codePointIndex(CharSequence text, int codePoints)
+    {
+        if (codePoints <= 0)
+            return 0;
+        
+        final int total = Character.codePointCount(text, 0, text.length());
+        
+        if (codePoints >= total)
+            return text.length();
+        
+        return Character.offsetByCodePoints(text, 0, codePoints);
+    }
+    
     public boolean setTextCalledFromCpp;
+    
+    // True while native code places the selection, so onSelectionChanged does not echo it back.
+    public boolean setSelectionCalledFromCpp;
     
     public static final Runnable okRunnable = new Runnable()
     {
